The default country offered on the account screens is only half a country: it has the index and name from the system locale, but no area code, although the server's phone list carries one for each country it serves. A screen that already holds that list should be able to ask for the default and get the list's own entry for the locale's country, ready to dial. When the list has no entry with an area code for that country, or there is no list, the result should be today's default. Existing ways of asking for the default must keep giving what they give now.

The default comes from getDefault, which only returns Converter.defaultItem(). That method starts from Locale.getDefault(), and its own comment says that the area code stays unset and that the index may be empty on a locale without a country. So the default names a country but cannot say how to dial it. The comment on getDefault admits the gap: the area code comes with the server's phone list. Nothing next to it joins the two.

That matters because these items exist to be phone area codes for login, registration and password recovery. The register and forgotten-password screens post this default as the selected country as it stands. Any screen that wants a number in front of the phone field has to search the list for the locale's country itself, and each such search would make its own choices about letter case and unusable entries. The join belongs beside the default, where both the locale item and the conversion of list entries are at hand.

I add findDefault, which takes the list of PhoneLocalResp entries. It builds the locale item first, converts the entries in order with toCountryItem, and returns the first one that fits the locale's index. Using toCountryItem means the result is the same kind of item a user gets by picking that country from the list, and it brings the entry's rule along with the area code. Copying just the area code into the locale item would be shorter, but it would produce a mixture of two sources and leave the rule behind.

I keep getDefault and getDefaultCountry as they are. They take no argument, so they have no list to look in, and making them remember the last list seen would give a singleton hidden state whose answer depends on call order. A separate method with the list as its argument keeps the answer a function of the locale and the list. Screens that call the old methods see no difference; moving one over is a later choice for that screen, once its list has arrived.

The test for a fit goes into a small helper in Converter, isDialableAs. It compares the indexes with equalsIgnoreCase, since Locale reports the country in upper case and I would rather not depend on the server's spelling. It also demands a non-empty area code. An entry that matches the country but has no code would bring back the very gap this closes, so the search moves past it to any later entry for the same country. A null item is turned away as well, because the conversion can give null for an entry it rejects.

Take a system whose locale country is DE and a list holding US with 1 and then DE with 49. Today getDefault gives an item with index DE, the localized country name and a null area code, and it still does. With the new lines, findDefault passes over the US entry and returns the DE entry with area code 49. If that DE entry had an empty code and no other followed, findDefault would return the locale item, the same content as getDefault gives.

Two cases end before the loop. A null list means the server has probably not answered yet, and the locale item is the best answer available. A locale without a country has an empty index, which no entry should match, so it too returns the locale item at once. An empty list simply runs through the loop and arrives at the same place. If the server uses an index that differs from the ISO code for some country, that country falls back too, which is no worse than now.

A test should set the default locale and pin down these points: a match returns the list's area code and rule, a lower-case de still matches DE, a matching entry without a code is skipped in favour of a later one, and null, empty and unmatched lists all give an item with the locale's index and no area code. It should also assert that getDefault still leaves the area code unset. The name shown for a match is probably the server's own where it supplies one, so it can differ from the locale's wording; I accept that, since it agrees with the list the user chooses from.

@@ -16,6 +16,7 @@
 import com.sydevia.data.CountryItem;
 import com.sydevia.data.PhoneLocalResp;
 
+import java.util.List;
 import java.util.Locale;
 
 import app.base.util.SharedPrefsHelper;
@@ -23,7 +24,8 @@
 /**
  * The country (phone area code) chosen on the login, register and forgotten-password screens:
  * kept as JSON under "RegisterCountryItem", converted from the server's phone list entries and
- * from the SDK's country flags, and defaulted to the country of the system locale.
+ * from the SDK's country flags, and defaulted to the country of the system locale. Given the
+ * server's phone list, the default is that list's entry for the country, area code included.
  * Reached as INSTANCE, Companion or through the static Converter, as the callers name it.
  */
 public final class CountryManager {
@@ -66,9 +68,32 @@
         return Converter.normalize(item);
     }
 
-    /** The country of the system locale; its area code comes with the server's phone list. */
+    /**
+     * The country of the system locale, without an area code; findDefault takes that from the
+     * server's phone list.
+     */
     public CountryItem getDefault() {
         return Converter.defaultItem();
+    }
+
+    /**
+     * The phone list's own entry for the country of the system locale, with its area code and
+     * rule. The first matching entry that has an area code wins; without one the result is the
+     * same as that of getDefault.
+     */
+    public CountryItem findDefault(List<PhoneLocalResp> phoneList) {
+        CountryItem localeItem = Converter.defaultItem();
+        // No list yet, or a locale without a country, leaves nothing to look up.
+        if (phoneList == null || TextUtils.isEmpty(localeItem.getIndex())) {
+            return localeItem;
+        }
+        for (PhoneLocalResp resp : phoneList) {
+            CountryItem item = toCountryItem(resp);
+            if (Converter.isDialableAs(item, localeItem.getIndex())) {
+                return item;
+            }
+        }
+        return localeItem;
     }
 
     public CountryItem getDefaultCountry() {
@@ -132,6 +157,16 @@
         }
 
         /**
+         * Whether the item stands for the country with the given index, upper or lower case, and
+         * has an area code to dial. A null item does not.
+         */
+        static boolean isDialableAs(CountryItem item, String index) {
+            return item != null
+                    && index.equalsIgnoreCase(item.getIndex())
+                    && !TextUtils.isEmpty(item.getAreaCode());
+        }
+
+        /**
          * Not passed through normalize, so the area code stays unset and the index may be empty on
          * a locale without a country.
          */
